The trade list tests only pin the simplest shapes of the list. Each group header is checked with a single order, so a wrong count or a total that drops an order would go unnoticed. Only a pending order's detail is opened from the list. Paging is tried only with 25 orders, never with a page that is exactly full. The empty warning is never seen giving way to an order. The tap and pull gestures are also written out inline, which makes such cases costly to add. These cases need covering, using shared gesture steps.

The test class drives the trade list through synthetic touches. The first test waits for two laid-out rows with an inline Callable. It taps the second row by sending a down and an up at the row's vertical middle. Later it pulls the refresh layout `srl_trade` by dragging from y=5 to y=300. Each of these steps is written out once, in place. Any new case that wants to tap a row, pull the list, or wait for rows would have to copy those lines.

That duplication matters because the next cases I want all use these gestures. Before adding them, I move the three steps into private static helpers next to `touch`, `scrollToEnd`, `screen` and `count`. `waitForRows(rows, n)` waits until the recycler has exactly n children and the last of them has a height. It is the same condition the first test uses today, with 2 turned into a parameter. `tap(rows, index)` computes the row's middle once and sends the down and the up there. `pull(list)` finds `srl_trade` and sends the same three events as now. The first test then calls these helpers. Its assertions, waits and event coordinates stay as they are, so nothing in it gets looser.

One caveat with `waitForRows`: it reads `getChildAt(n - 1)`. With n of 0, the count check passes on an empty list and `getChildAt(-1)` returns null, which throws. I document that n must be at least one. The empty-list case waits on the warning's visibility instead, as `noOrdersShowsTheEmptyWarning` already does.

The first gap is in the group headers. Today each group holds one order, so "共1笔，合计：¥100.00元" would also come out of a header that counts or sums only the first row of its group. I add a case with two settled quick orders, 100.00 and 25.50, and two pending normal orders, 50.00 and 10.00. Binding the header at positions 0 and 1 must give "已到账 | 共2笔，合计：¥125.50元". Binding at positions 2 and 3 must give "未到账 | 共2笔，合计：¥60.00元". Binding at both rows of a group checks that every row of the group maps to the same header, not only the row that opens it.

For the order inside each group, I rely on the first test. After its refresh it shows "¥ 50.00 … ¥ 100.00", the later order first. So the new case expects 25.50 before 100.00 among the arrived rows and 10.00 before 50.00 among the pending rows. The pending rows show only the amount and the "预计下个工作日12点前到账" line, as the pending row in the first test does. The arrived rows show the amount, a masked time and "已到账".

The first test checks layout spacing with one row per group. It asserts that the first row's top is above zero and that the second group's first row starts below the first row's bottom. The comment there says each group gets room for its header above its first row. With two rows per group I can also pin the other side of that: a row that continues a group has no gap above it. So row 1's top equals row 0's bottom, and row 3's top equals row 2's bottom. Row 2 starts a new group, so its top stays above row 1's bottom. Before binding the headers I keep the offscreen draw pass, so the decoration runs in this case the same way it runs in the first test.

The same case closes a second gap. An arrived order's detail is checked only when it is opened from a push, never from the list. Tapping row 1, the 100.00 quick order, must open a detail that reads "¥ 97.62 | 到账成功 | <time> | ¥ 100.00 | <time>". It continues with the card, the fee "¥ 2.38", that order's requestNo and "快速到账". This matches the push test's figures for the same amount: 100.00 − 2.38 leaves 97.62.

The third gap is paging when the first page is exactly full. With 25 orders the first page holds 20, and a drag to the end loads the remaining 5. Nothing tests 20 orders. There a page-size check could ask again and get an empty page, or treat the full page as the last one. Either way, the user must see the "暂无更多数据" toast and still 20 rows, with no duplicates and no error. The new case creates 1.00 through 20.00 and waits for 20 children. It drags to the end, waits for that toast, and asserts that `count(screenText(rows), "¥ ")` is still 20.

The fourth gap is the empty state turning into content. `noOrdersShowsTheEmptyWarning` only checks that the warning appears. A list that shows the warning once and never hides it again would pass. The new case opens the shop entrance with no orders and waits for `tv_nodata_warning` to be visible. It then creates a 30.00 normal order while the list is open and pulls. It waits until there is one child with a height and the warning is no longer visible, then expects the row to read "¥ 30.00 | 预计下个工作日12点前到账". The order is created after the first load, so only the pull can bring it in, which also tests that a pull works on an empty list.

I don't put these cases into the existing tests. Each existing test sets up its own orders and mostly checks one outcome at the end. Adding more orders to the first test would change its expected screen string and its single-order headers, which are worth keeping as they are. Separate tests also make the failure message point at the case that broke.

I also considered a helper that builds the header holder and binds it. It would be used only in the first test and the new group test, and the unchecked cast reads more clearly where it is used. So I keep that inline and copy its form.

All calls in the new code already appear in the file: `order`, `field`, `server.settle`, `openList`, `rows`, `screen`, `screenText`, `count`, `scrollToEnd`, `waitFor`, `next`, `ShadowToast`, and the header adapter methods. No new imports are needed: `Activity`, `View`, `MotionEvent`, `RecyclerView`, `Canvas` and `Bitmap` are already imported. The anonymous `Callable`s use final locals, as the file does elsewhere.

No existing check becomes weaker. The first test sends the same events at the same coordinates and waits on the same condition, now through the helpers. Two comments there describe the inline gestures, so I rewrite them to say what the helper calls do, keeping the facts they stated.

@@ -138,6 +138,35 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** Waits until the list lays out exactly n rows, n at least 1, and the last has a height. */
+    private static void waitForRows(final RecyclerView rows, final int n) {
+        // Rows must be laid out with a height before their tops can be compared or tapped; with
+        // n of 0 getChildAt(-1) would be null, so an empty list is waited for another way.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getChildCount() == n && rows.getChildAt(n - 1).getHeight() > 0;
+            }
+        });
+    }
+
+    /** Taps the middle of the row at the given child index, which opens that row's detail. */
+    private static void tap(RecyclerView rows, int index) {
+        // A down and an up at the same point count as a tap.
+        View row = rows.getChildAt(index);
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(rows, MotionEvent.ACTION_DOWN, y);
+        touch(rows, MotionEvent.ACTION_UP, y);
+    }
+
+    /** Pulls the list's refresh layout down, which reloads the first page. */
+    private static void pull(Activity list) {
+        // A drag from y=5 to y=300 is far enough to trigger the refresh.
+        View layout = list.findViewById(R.id.srl_trade);
+        touch(layout, MotionEvent.ACTION_DOWN, 5);
+        touch(layout, MotionEvent.ACTION_MOVE, 300);
+        touch(layout, MotionEvent.ACTION_UP, 300);
+    }
+
     @Test
     public void listGroupsArrivedAndPendingOrdersAndOpensARowsDetail() {
         // A quick 100.00 order is settled and a normal 50.00 order stays pending, which gives one
@@ -147,12 +176,7 @@
 
         TradeListActivity list = openList("ORDER_ENTRANCE_SHOP");
         final RecyclerView rows = rows(list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Both rows must be laid out with a height before their tops can be compared.
-                return rows.getChildCount() == 2 && rows.getChildAt(1).getHeight() > 0;
-            }
-        });
+        waitForRows(rows, 2);
         assertEquals("¥ 100.00 | <time> | 已到账 | ¥ 50.00 | 预计下个工作日12点前到账", screen(rows));
         // From the shop tab there is no category button.
         assertFalse(screenText(list.getWindow().getDecorView()).contains("订单分类"));
@@ -171,11 +195,8 @@
         headers.onBindHeaderViewHolder(header, 1);
         assertEquals("未到账 | 共1笔，合计：¥50.00元", screenText(header.itemView));
 
-        View row = rows.getChildAt(1);
-        // A down and an up at the same point in the middle of the second row count as a tap, which
-        // opens the pending order's detail.
-        touch(rows, MotionEvent.ACTION_DOWN, row.getTop() + row.getHeight() / 2f);
-        touch(rows, MotionEvent.ACTION_UP, row.getTop() + row.getHeight() / 2f);
+        // A tap in the middle of the second row opens the pending order's detail.
+        tap(rows, 1);
         TradeDetailActivity detail = next(list);
         // A normal order shows its fee: 50.00 − 0.19 leaves 49.81 paid out.
         assertEquals("交易详情 | ¥ 49.81 | 到账处理中 | 预计下个工作日12点前到账 | ¥ 50.00 | 工商银行(1234) | ¥ 0.19 | "
@@ -183,17 +204,55 @@
 
         // Once paid, a pull on the list shows it arrived.
         server.settle(field(pending, "uniqueOrderNo"));
-        // A drag from y=5 to y=300 pulls the refresh layout; after the settle, both orders show as
-        // arrived.
-        View pull = list.findViewById(R.id.srl_trade);
-        touch(pull, MotionEvent.ACTION_DOWN, 5);
-        touch(pull, MotionEvent.ACTION_MOVE, 300);
-        touch(pull, MotionEvent.ACTION_UP, 300);
+        // A pull on the refresh layout reloads; after the settle, both orders show as arrived.
+        pull(list);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "¥ 50.00 | <time> | 已到账 | ¥ 100.00 | <time> | 已到账".equals(screen(rows));
             }
         });
+    }
+
+    @Test
+    public void groupHeadersCountAndTotalEveryOrderInTheirGroupAndOpenAnArrivedDetail() {
+        // Two quick orders are settled and two normal ones stay pending, so each group holds two
+        // rows; within a group the later order comes first.
+        String first = order("100.00", true);
+        server.settle(field(first, "uniqueOrderNo"));
+        server.settle(field(order("25.50", true), "uniqueOrderNo"));
+        order("50.00", false);
+        order("10.00", false);
+
+        TradeListActivity list = openList("ORDER_ENTRANCE_SHOP");
+        RecyclerView rows = rows(list);
+        waitForRows(rows, 4);
+        assertEquals("¥ 25.50 | <time> | 已到账 | ¥ 100.00 | <time> | 已到账 | ¥ 10.00 | 预计下个工作日12点前到账 | "
+                + "¥ 50.00 | 预计下个工作日12点前到账", screen(rows));
+        // Only the first row of a group gets room for a header; the row after it follows directly.
+        assertTrue(rows.getChildAt(0).getTop() > 0);
+        assertEquals(rows.getChildAt(0).getBottom(), rows.getChildAt(1).getTop());
+        assertTrue(rows.getChildAt(2).getTop() > rows.getChildAt(1).getBottom());
+        assertEquals(rows.getChildAt(2).getBottom(), rows.getChildAt(3).getTop());
+
+        rows.draw(new Canvas(Bitmap.createBitmap(rows.getWidth(), rows.getHeight(), Bitmap.Config.ARGB_8888)));
+        StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> headers = (StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>) rows.getAdapter();
+        RecyclerView.ViewHolder header = headers.onCreateHeaderViewHolder(rows);
+        // Every row of a group binds the same header, counting and summing all of the group's
+        // orders: 100.00 + 25.50 and 50.00 + 10.00.
+        for (int position = 0; position < 2; position++) {
+            headers.onBindHeaderViewHolder(header, position);
+            assertEquals("已到账 | 共2笔，合计：¥125.50元", screenText(header.itemView));
+        }
+        for (int position = 2; position < 4; position++) {
+            headers.onBindHeaderViewHolder(header, position);
+            assertEquals("未到账 | 共2笔，合计：¥60.00元", screenText(header.itemView));
+        }
+
+        // The second row is the settled 100.00 quick order; its detail shows it arrived.
+        tap(rows, 1);
+        TradeDetailActivity detail = next(list);
+        assertEquals("交易详情 | ¥ 97.62 | 到账成功 | <time> | ¥ 100.00 | <time> | 工商银行(1234) | ¥ 2.38 | "
+                + field(first, "requestNo") + " | 快速到账", screen(detail.getWindow().getDecorView()));
     }
 
     @Test
@@ -235,6 +294,29 @@
     }
 
     @Test
+    public void exactlyTwentyOrdersFillOnePageAndLoadNoMore() {
+        // A full first page with nothing behind it: the drag past the end must find no more and
+        // leave the 20 rows as they are, without doubling any.
+        for (int i = 1; i <= 20; i++) {
+            order(i + ".00", false);
+        }
+        TradeListActivity list = openList("ORDER_ENTRANCE_SHOP");
+        final RecyclerView rows = rows(list);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getChildCount() == 20 && rows.getHeight() > 0;
+            }
+        });
+        scrollToEnd(rows);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "暂无更多数据".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(20, count(screenText(rows), "¥ "));
+    }
+
+    @Test
     public void noOrdersShowsTheEmptyWarning() {
         // With no orders at all, the empty warning must appear, a toast must show, and no rows may
         // be laid out.
@@ -246,6 +328,27 @@
         });
         assertEquals("暂无收款订单", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(list).getChildCount());
+    }
+
+    @Test
+    public void aPullAfterTheEmptyWarningShowsTheNewOrderAndHidesTheWarning() {
+        final TradeListActivity list = openList("ORDER_ENTRANCE_SHOP");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.findViewById(R.id.tv_nodata_warning).getVisibility() == View.VISIBLE;
+            }
+        });
+        // The order is made while the list is open, so only the pull can bring it in.
+        order("30.00", false);
+        pull(list);
+        final RecyclerView rows = rows(list);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getChildCount() == 1 && rows.getChildAt(0).getHeight() > 0
+                        && list.findViewById(R.id.tv_nodata_warning).getVisibility() != View.VISIBLE;
+            }
+        });
+        assertEquals("¥ 30.00 | 预计下个工作日12点前到账", screen(rows));
     }
 
     @Test
